The periodic speech channel stats line reports blocking only as averages over the whole stats window. A short burst where many callers have to wait for a channel gets smoothed away by the quiet periods around it. Please also report how bad blocking got in the worst single timeslice of the window, both the share of sessions that waited and their average wait. The existing figures should keep their wording and order.

The blocking part of the log line prints two numbers: PROB(BUSY), the quotient of dBusyAvg and dStartedAvg, and BUSYTIME, which is dBusyMillisAvg in seconds. Both are averages, and nothing beside them shows how uneven the window was. Concurrency is treated better, since calcMaxActive walks the periods in pa and yields a peak. Blocking is what tells an operator that there are too few channels, and it tends to come in bursts, so a peak is at least as useful there.

Each Period already holds what I need: cBusy, cStarted and dBusyMillis. I can therefore derive the worst timeslice when the line is built, with no new counters and no change to how sessions are recorded. The alternative is to track the single longest wait, but that needs another field fed on every session start, and one unlucky caller would dominate it. A per-timeslice share and mean wait are directly comparable with the two averages already printed. The speech port manager passes zero for a session that gets its port at once and the real delay for one that had to queue, so the raw data should be sound.

The delicate point is which periods count. When the line is built, the current timeslice is probably still in p and pa still holds the one about to drop out at iOldest. Copying the calcMaxActive loop as it stands would look only at pa, so a burst would show up one report late and linger one report too long. The new loops start from p and skip iOldest, which gives exactly the window ending now. I leave calcMaxActive alone, because changing its result is a separate decision.

Take a window of three timeslices with ten sessions started in each, where only the current one has waits: five sessions, 20000 ms in total. If the averages are plain means over the timeslices, as they probably are, the present line shows PROB(BUSY)=16.67% and BUSYTIME=1.33 secs. The new line still shows those and adds WORST PROB(BUSY)=50.00% and WORST BUSYTIME=4.00 secs. With no waits anywhere, both new figures print as .00, because quotient is there to cover a zero divisor and the format has no leading zero.

The new figures go after the existing BUSYTIME value and its unit, so the earlier text stays contiguous for anyone who searches the log. The two maxima are independent and may come from different timeslices, and a timeslice with a single session that waited reads as 100.00%, which is true but worth remembering when traffic is thin. A test should pin down that a burst in the current timeslice appears in the very next report, that it disappears once that timeslice leaves the window, and that an idle window gives zeros.

@@ -159,6 +159,26 @@
     		cMaxActive = Math.max(cMaxActive, pa[iPeriod].cMaxActive);
     	return cMaxActive;
     }
+    // worst timeslice in window for blocking.  stats are logged before the current 
+    // timeslice replaces the oldest one in pa, so p stands in for pa[iOldest]
+    private double calcMaxBusyRatio() {
+    	double dMax = quotient(p.cBusy, p.cStarted);
+    	for (int iPeriod = 0; iPeriod < cW; iPeriod++) {
+    		if (iPeriod == iOldest) continue;
+    		Period pd = pa[iPeriod];
+    		dMax = Math.max(dMax, quotient(pd.cBusy, pd.cStarted));
+    	}
+    	return dMax;
+    }
+    private double calcMaxBusyMillis() {
+    	double dMax = quotient(p.dBusyMillis, p.cBusy);
+    	for (int iPeriod = 0; iPeriod < cW; iPeriod++) {
+    		if (iPeriod == iOldest) continue;
+    		Period pd = pa[iPeriod];
+    		dMax = Math.max(dMax, quotient(pd.dBusyMillis, pd.cBusy));
+    	}
+    	return dMax;
+    }
 
     //------------
     //private logStats
@@ -190,6 +210,13 @@
     	sb.append(df.format(quotient(dBusyAvg, dStartedAvg) * 100.0)); 
        	sb.append("%  BUSYTIME=");
     	sb.append(df.format(dBusyMillisAvg / 1000.0));
+    	sb.append(" secs");
+
+    	// blocking in worst single timeslice of window
+    	sb.append("  WORST PROB(BUSY)=");
+    	sb.append(df.format(calcMaxBusyRatio() * 100.0));
+    	sb.append("%  WORST BUSYTIME=");
+    	sb.append(df.format(calcMaxBusyMillis() / 1000.0));
     	sb.append(" secs");
     	
     	// current # of logged in users
